The camera screen can be told to use the front camera, and the other tests reset that choice after each run, yet nothing checks what the screen does with it. A test should show that, with both a back and a front camera present, choosing the front one makes the screen open and preview that camera. It should also show that the choice still holds after a pause and resume.

The tests already know that `CameraActivity.useFrontCamera` exists and is static. `tearDown` puts it back to false, and `addCamera` takes a facing, so a front camera can be registered. Another test class registers a back camera at id 0 and a front one at id 1 and flips the choice through a dialog. But every case in this class registers at most a back camera and leaves the flag false. A broken front-camera path, such as ignoring the flag or opening id 0 regardless, would pass all of them. That gap is the one I want to close.

I add a small helper next to `startWithCamera` rather than put the setup inside the test. The existing tests build their world through such helpers: register cameras, then `start()`, then `surfaceCreated`. This one registers the back camera at 0 and the front at 1, the same layout the other test class uses, and sets `useFrontCamera` to true before `start()`. The class comment says the activity looks for a camera as it starts. Because `tearDown` already clears the flag, setting it here leaks into no later test. I considered also adding a recording case with the front camera. The camcorder profile lookup probably depends on the camera id, though, and I would be guessing at behaviour I have not pinned down, so I leave it out.

To find which camera was opened, I use `ShadowCamera.getLastOpenedCameraId()`. It is a static on a shadow the file already imports, so the change needs no new import. For example, with cameras {0: back, 1: front} and the flag true, the expected id is 1. If the activity ignored the flag, it would most likely open id 0, and the assertion would fail. The `Camera` from `getDaCamera()` should also be previewing once the surface has been created, just as `startsFromLauncher` checks for the back camera.

The second half of the test covers the lifecycle. `screenOffFinishesAndPauseGivesBackTheCamera` shows that pause releases the camera and clears the static `mCamera`. `maxDurationEndsTheTakeAndOpensPlayback` shows that resume takes a camera again and previews it without a new surface callback. With the front choice still set, resume should open id 1 again, not fall back to the back camera. That matters when the user returns from playback. So the test pauses and asserts the front camera is released and `getDaCamera()` is null. It then resumes and asserts the last opened id is again 1 and the new camera is previewing. I also check that the record button is enabled, as in the launch test. That shows the screen came back usable, and it gives the returned activity a purpose in the test.

No existing check is loosened, and `addCamera` and the other helpers keep their signatures, so the calls made from the other test class still compile and behave as before.

@@ -114,6 +114,18 @@
 		return a;
 	}
 
+	/** A back camera at id 0 and a front one at id 1, with the front one chosen before start. */
+	CameraActivity startWithFrontCamera()
+	{
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		// tearDown sets the choice back to false, so it does not carry into the next test.
+		CameraActivity.useFrontCamera = true;
+		CameraActivity a = start();
+		surfaceCreated(a);
+		return a;
+	}
+
 	static MediaRecorder recorder(CameraActivity a)
 	{
 		// This field is null while no take runs, and again after a start that failed.
@@ -333,4 +345,24 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(CameraActivity.getDaCamera());
 	}
+
+	@Test
+	public void frontCameraChoiceSurvivesPauseAndResume()
+	{
+		CameraActivity a = startWithFrontCamera();
+		Camera front = CameraActivity.getDaCamera();
+		// Id 1 is the front camera; id 0 would mean the back one was opened despite the choice.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(front).isPreviewing());
+
+		controller.pause();
+		assertTrue(shadowOf(front).isReleased());
+		assertNull(CameraActivity.getDaCamera());
+
+		// Back on screen, the same front camera is taken again and previewed.
+		controller.resume();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(CameraActivity.getDaCamera()).isPreviewing());
+		assertTrue(a.findViewById(R.id.button_capture).isEnabled());
+	}
 }
